The discard limit and commit frequency fields on the Informix load options are numbers, yet both accept any characters, so a slip such as a letter or comma sits there until something later objects. Both fields should take only the digits 0 to 9, whether the text is typed, pasted or set from code. Blanks around a number should be dropped, and any other text refused whole, leaving the field as it was. Deleting and emptying must still work. Each field should also show a short tooltip saying that it wants digits only. Range checks stay with the page.

The discard limit and commit frequency inputs are created as plain bordered Text widgets with a layout and nothing else. The comment on their fields says as much: there is no digit filter here, and any number check falls to the page. A user can therefore type "12a" into either one, and the widget holds it happily.

The cause is simply that the panel treats two numeric settings like free text. The page does some work on top: it puts a text limit of 8 on the commit frequency, listens for modifications there, and trims the discard limit text when it reads it. None of that stops a wrong character from landing in the field. The page probably validates the value afterwards, but an error after the fact is a poorer answer than a field that never accepts the character.

I want the filter in the panel because whether a field is numeric is a property of the control, and the panel is what builds the controls. What the number may be, such as a minimum or maximum, depends on the load itself, so that stays with the page. The field comment has to change to draw that line, since its present wording would become false.

SWT offers Spinner as a numeric control, and it would suit a fresh design. Here it is the wrong choice: the getters return Text, and the page calls setTextLimit, addModifyListener and getText on what it receives. A Spinner also always holds a number, so it cannot express an empty field. A VerifyListener on the existing Text keeps the getter types and lets the field stay empty.

A key listener would be narrower than I need, because a paste from the context menu involves no key at all. Verification runs before any change to the contents, including setText from code, so one rule covers typing, pasting and programmatic values. The price is that values set by the page also pass through it. A string of digits or an empty string goes in as before, but something like "N/A" would be refused and the old contents kept. I expect the page to set only numbers, though its initial values still have to be checked, and the getter comments should state the rule.

Deletion is the case that is easy to break. When the user presses backspace or clears a selection, the verify event carries an empty text. The digit check runs over zero characters and returns true, and the text is not counted as blanks only, so the deletion goes through. Both fields can still be emptied.

Blanks need more care than a plain digit check gives them. A number copied from elsewhere often brings a space or line end with it, and refusing " 500 " would look arbitrary, so I trim the incoming text and let "500" in. But trimming a single typed space yields an empty text, and passing that on would replace the current selection with nothing. Text that is blank but not empty is therefore refused outright. The same holds for setText with only blanks, which leaves the contents alone instead of clearing them.

Some examples make the difference concrete. Typing 1, 2, a into an empty discard limit leaves "12a" today; with the listener the third key is refused and the field reads "12". Pasting "1,000" into an empty commit frequency puts all five characters in today; afterwards the field stays empty. I prefer refusing the whole paste to stripping the bad characters, because stripping would turn "12.5" into "125", a different number that looks perfectly valid.

A minus sign is refused as well. Typing "-5" gives "5", since the first key is turned away and the second is accepted. That seems right for a limit and a frequency, but it does mean that a negative number can no longer reach whatever check the page makes. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts; these values probably end up in settings for a loader that expects the ordinary ones.

A refused key with no explanation can look like a dead keyboard, so both fields get a tooltip saying that a whole number in digits is wanted. I keep that string as a constant in the panel. The "Discard limit" caption is already a literal there, and a new Messages key would mean touching the message files for one short hint. A beep on refusal is another option, but it would also sound when a value set from code is turned down, which would only confuse.

Both fields need the same border, layout, tooltip and listener, so I build them through one small private method instead of repeating four statements twice. The labels are still created just before their fields, which matters because the grid is filled in creation order. The border style and grid data are the ones used now. The listener only ever vetoes or trims: it never sets doit back to true, so a verify listener that someone adds on the page later can refuse text without being overruled.

A test should build the panel on a shell and drive both getters with setText and insert. It should pin down that "250" is kept, that " 500 " becomes "500", and that "1,000" and "12a" leave an earlier value in place. It should also check that an empty string clears the field, and that inserting a space over a selection leaves the selected digits there. One more check is worth having: a refused text should fire no modify event, so the page's listener on the commit frequency is not woken for a change that never happened.

@@ -1,7 +1,8 @@
 /*
  * Builds the Informix load utility options as a two-column grid and exposes each control through a
  * getter. The page that owns the panel supplies combo items, initial values and listeners, and
- * reads the results. Seven label-and-input rows come first, then five full-width check boxes, then
+ * reads the results. The two number fields carry one listener of their own, which keeps anything
+ * but digits out. Seven label-and-input rows come first, then five full-width check boxes, then
  * the browse button.
  */
 package com.ibm.nex.ois.resources.ui.load;
@@ -9,6 +10,8 @@
 import com.ibm.nex.ois.resources.ui.util.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,9 +25,11 @@
  */
 public class InformixLoadUtilityPropertiesPanel extends Composite {
 
-	/**
-	 * Discard limit and commit frequency are plain text fields with no text limit or digit filter
-	 * set here, so any number check falls to the page.
+	private static final String NUMBER_TOOL_TIP = "Enter a whole number, digits only";
+
+	/**
+	 * Discard limit and commit frequency accept digits only. No text limit is set here and an empty
+	 * field is allowed, so length, range and required checks fall to the page.
 	 */
 	private Text discardLimitText;
 	private Text commitFrequencyText;
@@ -50,11 +55,9 @@
 		// Some captions are literal strings while others come from Messages; both are set once, at
 		// construction.
 		new Label(this, SWT.NONE).setText("Discard limit");
-		discardLimitText = new Text(this, SWT.BORDER);
-		discardLimitText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		discardLimitText = createNumberText();
 		new Label(this, SWT.NONE).setText(Messages.InformixLoadUtilityPropertiesPanel_CommitFrequencyLabel);
-		commitFrequencyText = new Text(this, SWT.BORDER);
-		commitFrequencyText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		commitFrequencyText = createNumberText();
 		new Label(this, SWT.NONE).setText("Mode");
 		// All four combos use DROP_DOWN without READ_ONLY, so they are editable. The page must
 		// accept typed text that matches none of the items, such as a workstation path typed by
@@ -97,10 +100,27 @@
 		workstationPathBrowseButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 	}
 
+	/**
+	 * Creates a text field for a whole number in the next free cell of the grid.
+	 */
+	private Text createNumberText() {
+		Text text = new Text(this, SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		text.setToolTipText(NUMBER_TOOL_TIP);
+		text.addVerifyListener(new DigitsOnlyListener());
+		return text;
+	}
+
+	/**
+	 * Returns the discard limit field. Text set on it from code passes the digit filter too.
+	 */
 	public Text getDiscardLimitText() {
 		return discardLimitText;
 	}
 
+	/**
+	 * Returns the commit frequency field. Text set on it from code passes the digit filter too.
+	 */
 	public Text getCommitFrequencyText() {
 		return commitFrequencyText;
 	}
@@ -152,4 +172,34 @@
 	public Button getWorkstationPathBrowseButton() {
 		return workstationPathBrowseButton;
 	}
+
+	/**
+	 * Lets only the digits 0 to 9 into a field, whether typed, pasted or set from code. Blanks
+	 * around a number are dropped; any other text is refused as a whole and the field keeps what
+	 * it had.
+	 */
+	private static class DigitsOnlyListener implements VerifyListener {
+
+		public void verifyText(VerifyEvent e) {
+			String digits = e.text.trim();
+			// An empty text is a deletion and goes through. Blanks alone are refused, since passing
+			// them on as an empty text would wipe out whatever is selected.
+			boolean blanksOnly = digits.length() == 0 && e.text.length() > 0;
+			if (blanksOnly || !isAllDigits(digits)) {
+				e.doit = false;
+				return;
+			}
+			e.text = digits;
+		}
+
+		private boolean isAllDigits(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
